The message info lookup in this wrapper is hard-wired to exactly two factories: it only ever consults the first two array entries, ignores any further ones, and fails with an index error on a shorter array. That makes it impossible to compose three or more factories, or to run with a single one, without nesting wrappers. The lookup should consider every factory in the array, in order, with the earliest supporting factory winning. There should also be a simple way to extend an existing composite with one more factory, either as a fallback or as the preferred one. This must not disturb current two-factory behaviour.

Today `isSupported` and `messageInfoFor` both walk `for (int i = 0; i < 2; i++)` and index into `((MessageInfoFactory[]) delegate)[i]`. The number two is baked in. Their comments say so outright: the delegate "must be an array of at least two factories" and "Only indexes 0 and 1 are checked". The class header comment describes the same limit as "picking between two message info factories". So the composite only works for one exact shape of input.

That fixed count causes two concrete problems. A longer array is quietly truncated. Take an array of three factories where only index 2 supports `Foo`: `isSupported(Foo.class)` returns false, and `messageInfoFor(Foo.class)` throws `UnsupportedOperationException` with "No factory is available for message type: " plus the class name. The third factory is never asked. A shorter array breaks instead. With a single factory that does not support the type, the loop reaches index 1 and throws `ArrayIndexOutOfBoundsException`, which is not the error this lookup is meant to give.

What I want is an ordered search over every entry. Index 0 is asked first and each later index only if nothing before it matched. The first supporting factory answers. That rule is exactly what the two-element code already does, so for every two-element array the results stay identical: same booleans, same `MessageInfo`, same exception text when neither matches. The only difference is that arrays of other lengths now behave sensibly. The three-element example above gives true and index 2's `MessageInfo`. A one-element array whose factory does not match gives false, or the `UnsupportedOperationException`, instead of an index error. An empty array gives false, and then the exception, straight away.

I move the cast into a small private helper, `factories()`, and use it in both loops. Both methods then read the delegate the same way and cannot drift apart if the shape changes again. The helper still just casts, so a delegate that is not a factory array still throws `ClassCastException`. That matches the contract spelled out on the `delegate` field for every other interface method. I considered having the helper validate the array or skip null entries. I decided against it: a null entry currently throws `NullPointerException` when it is reached, and I keep that rather than invent a new rule for sparse arrays.

The second half of the need is composing. Once any length works, the natural thing callers want is to take an existing composite and add one more factory. Building a fresh array by hand works, but it means knowing the delegate layout and choosing a `kind` value. The only thing that reads `kind` here is `call()`, and I don't want callers guessing a number for this.

So I add two instance methods that return a new wrapper carrying this wrapper's own `kind`. `withFallbackFactory` appends the factory at the end, so it is only consulted for types no existing factory supports. `withPreferredFactory` puts it at index 0, so it wins for every type it supports. Deriving from an existing wrapper sidesteps the question of which `kind` a factory composite should have. It simply keeps whatever the original was built with.

Both methods leave the receiver untouched. The fallback variant uses `Arrays.copyOf` with length plus one and writes the new factory into the last slot. The preferred variant allocates a new array, sets slot 0, and uses `System.arraycopy` to shift the existing entries to start at index 1. Because both always produce a new array, a wrapper that is shared elsewhere cannot change under another user.

Each method calls `Objects.requireNonNull` on the argument before building anything. Without it, a null factory would sit in the array and only surface as a `NullPointerException` deep inside a later lookup, far from the mistake. `Objects` is already imported for the `WorkerSettings` constructor. `Arrays` is a new import from the standard library.

The general constructor `TaskWrapper(int, Object)` is unchanged. It still stores the array it is handed as is. I record on the `delegate` field's javadoc that `isSupported` and `messageInfoFor` expect a factory array of any length, searched in index order and used as given rather than copied. That way nobody assumes the constructor makes a defensive copy, which it does not. I also rewrite the loop comments and the class header comment, since "at least two", "indexes 0 and 1", "when both factories support it", "neither of the two factories" and "picking between two" all become false once the length is open.

Existing callers are unaffected. The pay task runner path, the `WorkerSettings` path, the `ServiceCallbackStub` path and direct reads of `delegate` do not go near the factory methods. Nothing here alters `call()`, `accept()`, `then()` or the other forwarding methods. The exception type and message for an unsupported class stay the same.

A test should pin down a few things. Two-element arrays keep their old precedence: when both factories support a type, index 0's `MessageInfo` is returned. A third factory is reached when the first two decline. A one-element and an empty array give false and the `UnsupportedOperationException` with the unchanged message, not an index error. `withFallbackFactory` leaves an existing matching factory in charge and is only used for otherwise unsupported types. `withPreferredFactory` overrides an existing match. Both return wrappers whose `kind` equals the original's, leave the original wrapper's lookups unchanged, and reject a null factory with `NullPointerException`.

@@ -4,7 +4,8 @@
  * method works only on an instance built with a matching delegate. Several methods just forward:
  * network responses, connection failures, executor tasks. Others do work of their own: sending
  * bytes over a binder, chaining futures, retrying an app set ID fetch, wrapping a provider in
- * Lazy, and picking between two message info factories.
+ * Lazy, and picking the first supporting factory from an ordered array of message info
+ * factories of any length.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -47,7 +49,9 @@
 
     /**
      * Each interface method casts this to its own expected type, so calling a method that does not
-     * match the delegate throws ClassCastException.
+     * match the delegate throws ClassCastException. isSupported and messageInfoFor expect a
+     * MessageInfoFactory array of any length, searched in index order; the array is used as given,
+     * not copied.
      */
     public final Object delegate;
 
@@ -66,6 +70,33 @@
         // map to UNINITIALIZED, so both "" and "ab" give UNINITIALIZED.
         MeasurementConsent result = TextUtils.isEmpty(s) || s.length() > 1 ? MeasurementConsent.UNINITIALIZED : MeasurementConsent.fromCode(s.charAt(0));
         return new TaskWrapper(5, result);
+    }
+
+    /**
+     * Returns a wrapper of the same kind whose factories are this wrapper's factories followed by
+     * the given one. The new factory is consulted only for types that none of the existing
+     * factories support. This wrapper is left unchanged.
+     */
+    public TaskWrapper withFallbackFactory(MessageInfoFactory factory) {
+        Objects.requireNonNull(factory);
+        MessageInfoFactory[] current = factories();
+        MessageInfoFactory[] combined = Arrays.copyOf(current, current.length + 1);
+        combined[current.length] = factory;
+        return new TaskWrapper(kind, combined);
+    }
+
+    /**
+     * Returns a wrapper of the same kind whose factories are the given one followed by this
+     * wrapper's factories, so the new factory takes precedence for every type it supports. This
+     * wrapper is left unchanged.
+     */
+    public TaskWrapper withPreferredFactory(MessageInfoFactory factory) {
+        Objects.requireNonNull(factory);
+        MessageInfoFactory[] current = factories();
+        MessageInfoFactory[] combined = new MessageInfoFactory[current.length + 1];
+        combined[0] = factory;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        return new TaskWrapper(kind, combined);
     }
 
     @Override
@@ -172,12 +203,17 @@
         return task;
     }
 
+    // Casts the delegate to the factory array read by isSupported and messageInfoFor. A delegate
+    // of any other type throws ClassCastException, as the other interface methods do.
+    private MessageInfoFactory[] factories() {
+        return (MessageInfoFactory[]) delegate;
+    }
+
     @Override
     public boolean isSupported(Class type) {
-        // The delegate must be an array of at least two factories. Only indexes 0 and 1 are
-        // checked, in that order.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) delegate)[i];
+        // The delegate is an ordered array of factories of any length. Every entry is checked,
+        // from index 0 upwards, and the first one that supports the type answers true.
+        for (MessageInfoFactory factory : factories()) {
             if (factory.isSupported(type)) {
                 return true;
             }
@@ -195,17 +231,16 @@
 
     @Override
     public MessageInfo messageInfoFor(Class clazz) {
-        // The first factory that supports the class wins, so index 0 takes precedence when both
-        // factories support it.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) delegate)[i];
+        // The first factory that supports the class wins, so a lower index takes precedence over
+        // every later factory that also supports it.
+        for (MessageInfoFactory factory : factories()) {
             if (factory.isSupported(clazz)) {
                 return factory.messageInfoFor(clazz);
             }
         }
-        // Reached only when neither of the two factories supports clazz.
+        // Reached only when no factory in the array supports clazz, including an empty array.
         String className = clazz.getName();
-        // If neither factory handles the type, this throws, as protobuf does.
+        // If no factory handles the type, this throws, as protobuf does.
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(className));
     }
 
